Whoever starts a config-token request has no way to learn how it ended. The listener saves the token, starts a config sync or commits a monitor failure, but it tells the initiator nothing. An invalid finish event or an unconvertible response ends with only a log line or nothing at all. Callers that want to retry, update state or wait for a usable token have nothing to hook into. The listener should optionally accept an observer. The observer learns whether a token was saved, and if not, a short reason and the return code. The existing behaviour must stay the same when no observer is given.

Right now `onFinished` is fire-and-forget. It dequeues the `DEFAULT_SYNCONFIG_TOKEN` entry and then takes one of several paths, each ending in a side effect that only the listener knows about.

If the event or its response is null, there is a warning and a return. A successful API call whose conversion yields null does nothing at all; the comment there says outright that it "stores nothing and reports nothing". A parsed token is saved through `TokenManager` and a sync is sent. A token that fails to parse commits "ParseTokenError" to `ConfigMonitor`. An exception is only logged. A failed registration saves a null token and commits the return code under "RegisterToken". None of this flows back to whoever created the listener.

The gap matters because the listener is the only place where the outcome is known. The monitor commits are for statistics, not for control flow. The saved token can be polled through `TokenManager`, but a poll cannot tell "not finished yet" apart from "finished and failed". Calling code that wants to back off and retry, or simply record that registration failed, has nothing to attach to.

I want an optional observer handed to the listener at construction. The class is package-private and has only the implicit default constructor today, which is also package-private. So I add an explicit no-argument constructor that delegates with a null observer, plus one that takes the observer. Every existing `new TokenRequestListener()` keeps compiling and behaving exactly as now. The observer is a small nested interface with two methods, `onTokenSaved(ConfigToken)` and `onTokenFailed(String reason, String retCode)`. I store it in a final field.

I considered a single method with a boolean and nullable token. Two methods read better at the call site and make the success case carry a non-null token. I also considered reusing the `DefaultMtopCallback` plumbing and passing the observer through `arg`. That would couple the outcome to whatever the request layer puts into `arg`, and the listener should not guess at its type.

Every exit of `onFinished` has to report exactly once. The invalid-event branch reports "InvalidEvent" with a null return code before returning. The null conversion result gets a new else branch reporting "ConvertResponseError". This means the comment claiming it "reports nothing" becomes false, so I reword it: it still stores nothing and commits no monitor failure, and only the observer is told. The parse-failure branch keeps its monitor commit and also reports "ParseTokenError". The registration-failure branch keeps saving null and committing the return code, then passes "RegisterToken" and `mtopResponse.getRetCode()` to the observer. That way the caller gets the same code the monitor gets.

The success path needs care because of the surrounding try. The token is saved before `sendConfigSyncRequest(null)` runs. If that sync call throws, the catch block would currently just log "parse ConfigToken error". Reporting a failure there would be wrong, because the token really is stored.

So I declare a local `savedToken` before the try and set it right after `saveToken`. In the catch block I report success with that token if it is set, and "ParseTokenException" otherwise. In the normal case `notifyTokenSaved` runs after the sync request is sent, so the observer sees a saved token and a sync already under way. The comment about storing before syncing stays true.

The observer must never be able to disturb the listener. If `onTokenSaved` threw inside the try, the catch would then fire a second, duplicate notification. So both notifications go through private helpers. Each helper returns at once when no observer is set, and wraps the call in a try/catch that logs with `TBSdkLog.w`, the way the rest of the file reports problems. Because the helpers swallow exceptions, the catch block can only be reached by conversion, parsing, token saving, monitor or sync errors, never by the observer itself. That keeps the "exactly once" rule.

Two examples. Take a successful response whose data maps "t" to "abc" and "l" to "3600". Today the token is saved with cache time 3600, a sync is sent, and nobody is told. With the observer, the same happens, and then `onTokenSaved` receives that `ConfigToken`.

Now take a response where `isApiSuccess()` is false. Today a null token is saved and `commitFail("RegisterToken", retCode, null)` runs. With the observer, both still happen, and then `onTokenFailed("RegisterToken", retCode)` is called with the same return code. With no observer, both cases are exactly as today, apart from a null check in each helper.

Edge cases. A null `mtopFinishEvent` still dequeues first, because the dequeue sits above the null check, and then reports "InvalidEvent". Data that is present but has no "t" returns null from `parseConfigToken`, which leads to the monitor commit and "ParseTokenError". An unparseable "l" still falls back to `LOCAL_TOKEN_CACHE_TIME` and still counts as success. I leave `parseConfigToken` untouched, since nothing about what it accepts changes. The reason strings reuse the monitor's names where the monitor has one, so logs and callbacks line up. The new ones only describe paths the monitor never saw. I also add a sentence to the header comment about the optional observer, so the file's summary stays complete.

Tests should cover each exit with a recording observer and assert a single call with the expected arguments. The cases are: a null event, an event with a null response, a conversion returning null, data without "t", a successful token, and an API failure with a known return code. One case should make the sync call throw after saving and check that `onTokenSaved` is still what arrives. Another should use an observer that throws and check that the listener neither propagates the exception nor sends a second notification. A last case should build the listener with the no-argument constructor and confirm the token storage and monitor calls are unchanged.

@@ -3,7 +3,7 @@
  * queue, whatever the outcome. On success it parses the data into a ConfigToken, stores it through
  * TokenManager and then starts a config sync; on failure it stores a null token and reports the
  * return code. parseConfigToken reads the token from key "t" and an optional cache time from key
- * "l".
+ * "l". An optional result callback given at construction is told how the request ended.
  */
 package com.taobao.wswitch.net.request;
 
@@ -34,6 +34,37 @@
 
     private static final String TAG = "wswitch.TokenRequestListener";
 
+    /**
+     * Optional observer told how a config-token request ended
+     */
+    interface TokenResultCallback {
+
+        /**
+         * called once the token has been saved and the config sync has been started
+         * 
+         * @param configToken the saved token
+         */
+        void onTokenSaved(ConfigToken configToken);
+
+        /**
+         * called when no token could be obtained
+         * 
+         * @param reason short failure reason
+         * @param retCode mtop return code, or null when there is none
+         */
+        void onTokenFailed(String reason, String retCode);
+    }
+
+    private final TokenResultCallback resultCallback;
+
+    TokenRequestListener() {
+        this(null);
+    }
+
+    TokenRequestListener(TokenResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     @Override
     public void onFinished(MtopFinishEvent mtopFinishEvent, Object arg) {
         super.onFinished(mtopFinishEvent, arg);
@@ -42,6 +73,7 @@
         ConfigQueue.dequeue(null, "DEFAULT_SYNCONFIG_TOKEN", null);
         if (mtopFinishEvent == null || mtopFinishEvent.getMtopResponse() == null) {
             TBSdkLog.w(TAG, "[onFinished]invalid MtopFinishEvent or MtopResponse ");
+            notifyTokenFailed("InvalidEvent", null);
             return;
         }
 
@@ -50,29 +82,65 @@
             TBSdkLog.d(TAG, "[onFinished]ConfigTokenRequest onDataArrive");
         }
         if (mtopResponse.isApiSuccess()) {
+            ConfigToken savedToken = null;
             try {
                 BaseOutDo result = MtopConvert.mtopResponseToOutputDO(mtopResponse, ConfigMtopResponse.class);
-                // A null conversion result stores nothing and reports nothing.
+                // A null conversion result stores nothing and commits no monitor failure; only the
+                // optional result callback is told.
                 if (result != null) {
                     ConfigToken configToken = parseConfigToken((String) result.getData());
                     if (configToken != null) {
                         // The token is stored before the sync request is sent, so the token is
                         // already saved when sendConfigSyncRequest runs.
                         TokenManager.getInstance().saveToken(configToken);
+                        savedToken = configToken;
                         // first,然后同步配置信息
                         ConfigContainer.getInstance().sendConfigSyncRequest(null);
+                        notifyTokenSaved(configToken);
                     } else {
                         ConfigMonitor.commitFail("ParseTokenError", "parse ConfigToken error", null);
+                        notifyTokenFailed("ParseTokenError", null);
                     }
+                } else {
+                    notifyTokenFailed("ConvertResponseError", null);
                 }
             } catch (Exception e) {
                 TBSdkLog.w(TAG, "[onFinished]parse ConfigToken error", e);
+                // a failing sync request must not hide a token that was already saved
+                if (savedToken != null) {
+                    notifyTokenSaved(savedToken);
+                } else {
+                    notifyTokenFailed("ParseTokenException", null);
+                }
             }
         } else {
             TBSdkLog.w(TAG, "[onFinished]config token register fail!");
             // A failed registration clears the stored token.
             TokenManager.getInstance().saveToken(null);
             ConfigMonitor.commitFail("RegisterToken", mtopResponse.getRetCode(), null);
+            notifyTokenFailed("RegisterToken", mtopResponse.getRetCode());
+        }
+    }
+
+    private void notifyTokenSaved(ConfigToken configToken) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onTokenSaved(configToken);
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[notifyTokenSaved]result callback error", e);
+        }
+    }
+
+    private void notifyTokenFailed(String reason, String retCode) {
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onTokenFailed(reason, retCode);
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[notifyTokenFailed]result callback error", e);
         }
     }
 
